All routine tests write into the same test.log and test_error.log, and ComponentsTest and ContextTest write there too. Each test here reads the whole file, so a `contains` check can pass on a line left by an earlier test or test class instead of the call just made. Tests need a way to look only at what was logged after a chosen point, and the logging tests should use it so each one checks its own output. Other classes read the files through this test's helpers, and `read` should keep working as it does now.

Logging is set up once per JVM through `initLogging`, which returns early once `logs` is set. After that every test writes into the same files under one temporary folder. The only way to look at those files is `read`, which returns the whole file as a string. Every test here takes that whole string and calls `contains` on it.

That is fine for the first test that runs. It gets weaker for each test after it. The thresholds test checks that test_error.log contains "warn message" and "error message". The level test checks that it contains "passed fatal". The dynamic logger test checks four error texts. JUnit does not fix the order of test methods, and other classes log into the same files as well. So a check only proves that the text appears somewhere in the file, at some time. It does not prove that the call in this test wrote it. If a message were written twice under the same text, or a later test reused a string, a broken call could still pass.

I want a way to mark a point in a log file and then read only what follows it. The simplest mark is the file's current length in bytes. `new File(logs, fileName).length()` gives that without opening the file, and it returns 0 for a file that does not exist yet. That suits a log file that has not been created when the test starts. The reading side reads all bytes, as `read` already does, and decodes only from the mark to the end. The `String(byte[], int, int, Charset)` constructor does this without a new import.

I could have cleared or rotated the files between tests, or given each test its own appender. Both ways reach into the log4j setup that `Environment.initLogging` builds, and that setup is shared with the other test classes. Those classes call `initLogging`, and ComponentsTest calls `read` and expects the files to keep everything. ComponentsTest, for example, looks in test.log for a line holding a class name in brackets. Truncating the files would take that away from them. A byte mark leaves the files and `read` exactly as they are. It is a purely additive helper that any test class in the package can also use.

Offsets need some care. Slicing bytes and then decoding them as UTF-8 could split a multi-byte character. But a mark is always taken between whole writes, so it falls on a line boundary, and the texts here are ASCII anyway. A mark larger than the file would make the `String` constructor throw. That can happen if a file is recreated smaller, or if someone passes a nonsense value. In that case I fall back to reading from the start, so the check still sees real content. A negative mark takes the same fallback. A missing file still makes the read fail, as `read` does, because that failure is what the dlog test relies on.

The thresholds test takes both marks before its first `Logging.log` call. It then reads test.log and test_error.log from those marks. Every message this test writes lands after the marks, so the `assertTrue` checks now only pass on this test's own output, which makes them stricter. The `assertFalse` checks still cover everything the test wrote, which is all they are meant to judge: the debug message must not reach test.log, and the info message must not reach test_error.log. Nothing this test logs can land before its marks, so no check on its own output is weakened.

The level test gets a mark on test_error.log right after `quiet.setLevel`, and reads from it. "passed fatal" must then come from this very FATAL call, and "filtered warning" must be missing from what this test produced. The check that `quiet` keeps its INFO level does not change.

The dynamic logger test marks test_error.log before its first `createLogger` call. Its four error texts are then expected among the errors written during this test. That matters most here. The blank-name and empty-layout errors would look exactly the same if any other test made the same mistake first. The checks on `getLoggers` and on empty_rows.log keep reading as before. The dlog test reads files that its own `createLogger` calls create, so it needs no marks.

The helper itself needs a case. It logs a WARN under a label with `Level.ALL`, because that form is already shown to reach both files. Then it takes marks on both files and logs a second WARN with different text. Here is what that gives. `read("test.log")` still contains "before the mark". `readFrom("test.log", logMark)` contains "after the mark" but not "before the mark", and so does `readFrom("test_error.log", errorMark)`. The mark on test.log must be above zero, since a line has already been written. Finally, `readFrom("test.log", Long.MAX_VALUE)` falls back to the whole file and so contains "before the mark". Today there is no way to make that distinction at all. With the new helpers the two WARN lines are told apart purely by position.

The class comment says which messages each file takes and that other test classes read the same files. I add one sentence saying that tests mark a file before logging and read only what follows. That way the reason for the helpers sits next to the description of the shared files.

`initLogging` and `read` keep their names, signatures and behaviour. So the calls from ComponentsTest and ContextTest compile and return what they return today. The new helpers stay package-private and static, like `read`, so those classes can also use them later. No log text, file name or level setting changes.

@@ -4,6 +4,8 @@
  * argument to filter one call without changing the logger. Dynamic loggers made with createLogger
  * write through dlog only when created with debug on, and bad definitions or calls are reported in
  * test_error.log. ComponentsTest and ContextTest call initLogging and read the same files.
+ * Because the files are shared, tests mark a file's size before logging and read only what
+ * follows the mark.
  */
 package routines;
 
@@ -43,6 +45,22 @@
 		return new String(Files.readAllBytes(new File(logs, fileName).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Returns the current size of a log file in bytes, or 0 if nothing has been written to it yet. */
+	static long mark(String fileName) {
+		return new File(logs, fileName).length();
+	}
+
+	/**
+	 * Reads only what was written to a log file after the given mark, so a test sees its own
+	 * messages and not those left by earlier tests or test classes sharing the same files.
+	 */
+	static String readFrom(String fileName, long mark) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(logs, fileName).toPath());
+		// A mark outside the file falls back to the whole file rather than failing on a bad offset.
+		int start = mark >= 0 && mark <= bytes.length ? (int) mark : 0;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
 	@BeforeClass
 	public static void setUp() throws IOException {
 		initLogging();
@@ -50,6 +68,8 @@
 
 	@Test
 	public void logReachesTheFilesByTheirThresholds() throws IOException {
+		long logMark = mark("test.log");
+		long errorMark = mark("test_error.log");
 		Logging.log(LoggingTest.class, Logging.Type.DEBUG, "debug message");
 		Logging.log(LoggingTest.class, Logging.Type.INFO, "info message");
 		// Level.ALL lets the WARN call through for a logger chosen by label rather than by class.
@@ -57,13 +77,13 @@
 		Logging.log(LoggingTest.class, Logging.Type.ERROR, "error message", new IllegalStateException("the cause"));
 		Logging.getLogger(LoggingTest.class).info("getLogger message");
 
-		String log = read("test.log");
+		String log = readFrom("test.log", logMark);
 		assertFalse(log.contains("debug message"));
 		assertTrue(log.contains("info message"));
 		assertTrue(log.contains("warn message"));
 		assertTrue(log.contains("java.lang.IllegalStateException: the cause"));
 		assertTrue(log.contains("getLogger message"));
-		String errors = read("test_error.log");
+		String errors = readFrom("test_error.log", errorMark);
 		assertFalse(errors.contains("info message"));
 		assertTrue(errors.contains("warn message"));
 		assertTrue(errors.contains("error message"));
@@ -73,13 +93,14 @@
 	public void levelArgumentFiltersTheCallAndTheLoggersLevelIsRestored() throws IOException {
 		Logger quiet = Logger.getLogger("quiet");
 		quiet.setLevel(Level.INFO);
+		long errorMark = mark("test_error.log");
 		// ERROR drops this WARN but lets the FATAL through, and quiet is expected to keep its own
 		// INFO level afterwards.
 		Logging.log("quiet", Level.ERROR, Logging.Type.WARN, "filtered warning");
 		Logging.log("quiet", Level.ERROR, Logging.Type.FATAL, "passed fatal");
 
 		assertEquals(Level.INFO, quiet.getLevel());
-		String errors = read("test_error.log");
+		String errors = readFrom("test_error.log", errorMark);
 		assertFalse(errors.contains("filtered warning"));
 		assertTrue(errors.contains("passed fatal"));
 	}
@@ -103,6 +124,7 @@
 
 	@Test
 	public void invalidDynamicLoggerCallsAreLoggedAsErrors() throws IOException {
+		long errorMark = mark("test_error.log");
 		Logging.createLogger(" ", "%m%n", "x.log", null, null, true);
 		Logging.createLogger("noLayout", "", "x.log", null, null, true);
 		Logging.createLogger("rowsEmpty", "%m%n", "empty_rows.log", null, null, true);
@@ -112,11 +134,30 @@
 		Logging.dlog("unknown", "row");
 
 		assertFalse(Logging.getLoggers().containsKey("noLayout"));
-		String errors = read("test_error.log");
+		String errors = readFrom("test_error.log", errorMark);
 		assertTrue(errors.contains("Name for the dynamic logger definition id null or empty!"));
 		assertTrue(errors.contains("Layout for the dynamic logger definition id null or empty!"));
 		assertTrue(errors.contains("The message that has to be logged by the dynamic appender is null!"));
 		assertTrue(errors.contains("The logger unknown is not in the logger list!"));
 		assertFalse(read("empty_rows.log").contains("is not in the logger list"));
 	}
+
+	@Test
+	public void readFromSeesOnlyWhatFollowsTheMark() throws IOException {
+		Logging.log("marks", Level.ALL, Logging.Type.WARN, "before the mark");
+		long logMark = mark("test.log");
+		long errorMark = mark("test_error.log");
+		assertTrue(logMark > 0);
+		Logging.log("marks", Level.ALL, Logging.Type.WARN, "after the mark");
+
+		assertTrue(read("test.log").contains("before the mark"));
+		String log = readFrom("test.log", logMark);
+		assertFalse(log.contains("before the mark"));
+		assertTrue(log.contains("after the mark"));
+		String errors = readFrom("test_error.log", errorMark);
+		assertFalse(errors.contains("before the mark"));
+		assertTrue(errors.contains("after the mark"));
+		// A mark past the end of the file falls back to the whole file.
+		assertTrue(readFrom("test.log", Long.MAX_VALUE).contains("before the mark"));
+	}
 }
